The per-emoji reaction stats give only the emoji and how many profiles used it. A screen drawing reaction counters can't tell which ones the current user picked, so it can't highlight them. Let callers ask for stats for a given profile; existing stats calls must behave as before.

getEmojiStats walks the map and turns each entry into an EmojiStat holding the emoji and the size of its inner map. The inner map is keyed by profile id, so the answer to "is this profile one of them" is at hand in the loop, but only its size survives. Anyone marking a profile's counters in the list has to go back to the reactions for a second lookup. The app already changes reactions on behalf of the user's own profile, so marking that user's choice next to the count is a natural need.

I want the stat itself to carry the answer, taken in the same pass as the count, so the two can't disagree if the reactions change afterwards. Giving back a single emoji for the profile would be a weaker fit: nothing in the map's shape stops one profile id from sitting under two emojis, and then both counters should be marked. The profile goes in as an argument to an overload, and the existing no-argument method delegates to it with null, so there is one loop and one sort.

Take emoji A held by p, q and r, and emoji B held by q. Today the list is A with 3, then B with 1, and nothing more. Asking for q gives the same two stats in the same order, both marked; asking for p marks only A. The no-argument call still gives A with 3 and B with 1, with neither marked. A null profile id has to mark nothing even if a null key got into an inner map, so I check for null before the lookup.

The two-argument EmojiStat constructor is package-private, and something in the same package may use it, so it stays and passes false. The sort still receives the same emojis and counts. A test should pin down the p and q cases above, an unknown profile, null, and that the order and counts match the no-argument call.

@@ -165,11 +165,20 @@
      * highest count first, then the default emoji order, then string order.
      */
     public List<EmojiStat> getEmojiStats() {
+        return getEmojiStats(null);
+    }
+
+    /**
+     * Same stats in the same order as getEmojiStats(), where each stat also tells whether the
+     * given profile reacted with its emoji. A null profileId marks none of them.
+     */
+    public List<EmojiStat> getEmojiStats(@Nullable String profileId) {
         List<EmojiStat> emojiStats = new ArrayList<>(map.size());
         for (Map.Entry<String, Map<String, Long>> entry : map.entrySet()) {
             String emoji = entry.getKey();
             int count = entry.getValue().size();
-            emojiStats.add(new EmojiStat(emoji, count));
+            boolean profileReacted = profileId != null && entry.getValue().containsKey(profileId);
+            emojiStats.add(new EmojiStat(emoji, count, profileReacted));
         }
         if (!emojiStats.isEmpty()) {
             Collections.sort(emojiStats, new EmojiStat.Comparator());
@@ -335,10 +344,20 @@
     public static class EmojiStat {
         private String emoji;
         private int count;
+        private boolean profileReacted;
 
         EmojiStat(String emoji, int count) {
+            this(emoji, count, false);
+        }
+
+        EmojiStat(String emoji, int count, boolean profileReacted) {
             this.emoji = emoji;
             this.count = count;
+            this.profileReacted = profileReacted;
+        }
+
+        public boolean isProfileReacted() {
+            return profileReacted;
         }
 
         public int getCount() {
